Saving video covers can leave broken JPEG files on disk. When one cover of a group has no bitmap, its file is still created, or an existing good cover is emptied. When encoding or writing fails partway, in the group or the single case, the damaged file stays behind. A missing bitmap should leave the disk untouched, and a failed save should leave no unusable file, since such a file looks like a saved cover.

In flush, each index opens a FileOutputStream on its path before anything looks at mBitmaps.get(i). Opening is what creates or truncates the file, so the null check that follows only avoids the compress call; the damage is already done. The second weakness is shared with flushSingle: the boolean that Bitmap.compress returns is dropped, and the IOException handler only logs. Either way, whatever bytes reached the file stay there under the final cover name.

Take a list with a real bitmap at index 0 and null at index 1, where the path for index 1 already holds a good cover from an earlier run. Today index 0 is written, then index 1 is opened, cut to zero bytes and closed, so the good cover is gone. With the null check moved ahead of the open, index 1 is skipped and its file keeps its content; if there was no file, none appears. For the other case, suppose compress returns false in flushSingle. Today out.flush() runs and the method ends normally with an empty or partial JPEG in place. Afterwards isWritten is still false when the finally block runs, so the stream is closed and the file is deleted.

I set isWritten only after both compress has returned true and out.flush() has come back without throwing, so an IOException from the flush counts as a failure too. The deletion sits inside the existing out != null branch on purpose. If the constructor itself throws, out is null and this code has no open stream of its own, so deleting there could remove a cover that was never touched. Closing comes before deleting so that the handle is released first. Because this lives in finally, an unchecked exception out of compress also cleans up and still propagates as it does now.

Writing to a temporary name and renaming on success would additionally save the previous cover when encoding fails. That is a larger change, and it needs a rename step and handling for leftover temporary files; here the old content is lost on a failed overwrite just as it is today, only without the broken remainder. I also keep the two methods separate instead of merging their write steps, which keeps the fix small. A delete that fails is logged as a warning and nothing more, and in flush the loop carries on to the next index.

Utils builds these caches and calls flush and flushSingle, and neither signature changes. What callers can notice is that a path may now have no file where it used to have an empty one. Code that loads covers probably copes with a missing file, since an empty one never decoded either, but that still has to be checked. The comment on flush needs to mention the skipped index and the removal. Tests should pin down that a null entry leaves an existing file byte for byte intact and creates no new one, that a false result from compress leaves no file in both methods, and that a failure at one index does not stop the next.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Writes one file per index, pairing mFilePaths.get(i) with mBitmaps.get(i). An IOException on
-     * one index is logged and the next index is still tried.
+     * Writes one file per non-null bitmap, pairing mFilePaths.get(i) with mBitmaps.get(i). An index
+     * without a bitmap is skipped, and a file that could not be written completely is deleted. An
+     * IOException on one index is logged and the next index is still tried.
      */
     public void flush() {
         if ((mContext == null) || (mFilePaths == null) || (mBitmaps == null)) {
@@ -161,21 +162,28 @@
             }
         }
         for (int i = 0; i < mCount; i++) {
-            String filePath = getAbsoluteBmpFilePath(mContext, mFilePaths.get(i));
+            Bitmap bitmap = mBitmaps.get(i);
+            if (bitmap == null) {
+                // Opening the stream would already truncate an existing cover, so skip first.
+                continue;
+            }
+            File bmpFile = new File(getAbsoluteBmpFilePath(mContext, mFilePaths.get(i)));
+            boolean isWritten = false;
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(new File(filePath));
-                // The stream is opened before this check, so a null entry still creates or
-                // truncates its file and leaves it empty.
-                if (mBitmaps.get(i) != null) {
-                    mBitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, SAMPLING_RATE, out);
+                out = new FileOutputStream(bmpFile);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, SAMPLING_RATE, out)) {
+                    out.flush();
+                    isWritten = true;
                 }
-                out.flush();
             } catch (IOException e) {
                 GalleryLog.info(TAG, "file not exist exception:" + e.getMessage());
             } finally {
                 if (out != null) {
                     Utils.closeSilently(out);
+                    if (!isWritten && !bmpFile.delete()) {
+                        GalleryLog.warning(TAG, "flush delete incomplete file fail");
+                    }
                 }
             }
         }
@@ -197,17 +205,23 @@
                 return;
             }
         }
-        String filePath = getAbsoluteBmpFilePath(mContext, mSingleFilePath);
+        File bmpFile = new File(getAbsoluteBmpFilePath(mContext, mSingleFilePath));
+        boolean isWritten = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(filePath));
-            mSingleBmp.compress(Bitmap.CompressFormat.JPEG, SAMPLING_RATE, out);
-            out.flush();
+            out = new FileOutputStream(bmpFile);
+            if (mSingleBmp.compress(Bitmap.CompressFormat.JPEG, SAMPLING_RATE, out)) {
+                out.flush();
+                isWritten = true;
+            }
         } catch (IOException e) {
             GalleryLog.info(TAG, "file not exist exception:" + e.getMessage());
         } finally {
             if (out != null) {
                 Utils.closeSilently(out);
+                if (!isWritten && !bmpFile.delete()) {
+                    GalleryLog.warning(TAG, "flushSingle delete incomplete file fail");
+                }
             }
         }
     }
